When sign-up ends without a result, the caller only gets null. That null can mean that the user backed out of the country picker, or that the registration yielded no tokens. A screen therefore cannot stay quiet after a deliberate cancel and show an error after a real failure.

Please give callers of the sign-up view model a way to learn which of the two happened, along with the normal result on success. Existing callers of signUp must keep getting exactly what they get now, including null in both cases and the exceptions for a missing email or password.

The present signUp folds two different endings into one value. If userData or its code is null, it calls storeSession, which asks the router for a country and returns null when the router yields nothing. Otherwise it calls the registration service, and the tokens from that call land in the same nullable mAuthTokens. The final expression maps a null mAuthTokens to a null ServerAuthResult. The comment above that expression already admits that callers cannot tell a cancelled country pick from a failed registration.

The two endings deserve different reactions. Someone who closes a country picker has made a choice, and an error message would be wrong there. Someone whose registration yields no tokens has to be told something, or the screen just appears to do nothing. With only null in hand, a caller has to pick one reaction for both cases, and it is wrong in one of them.

The information exists inside the class and is lost on the way out. The place that knows about the cancel is the elvis operator after router.pickCountry() in storeSession. So the distinction should be made there and carried outwards, not rebuilt later from a null.

A caller could try to work it out alone by checking whether userData?.code is null before it calls signUp. That would copy the branching rule of this class into every screen. It would also be fragile, because userData is a public var and may change while the suspending call is running. I prefer that the view model reports what it actually did.

Changing the return type of signUp would be the most direct route, but it breaks existing callers. SignUpScreenViewModel takes this view model as a constructor parameter, and it probably calls signUp and checks for null. So signUp keeps its signature, and a second suspending function, signUpWithOutcome, returns the richer answer. I also considered a property holding the last outcome, but mutable state beside a suspending call can be read too late or belong to another attempt.

The answer is a small sealed class, SignUpOutcome, nested in the view model. Success carries the ServerAuthResult, while CountryPickCancelled and RegistrationFailed are objects because they have nothing to carry. With a sealed class, a when expression over the outcome is checked for completeness by the compiler. Throwing an exception for the cancel would be the other option, but a cancel is an ordinary ending here, and the current code treats it as one.

To avoid two copies of the sign-up logic, the existing body moves under signUpWithOutcome, and signUp becomes a thin mapping over it. Success gives outcome.result, and the other two cases give null. The checks on email and password stay at the top of that body, so a missing value still raises IllegalStateException through error() before any router or registration call, whichever function is called.

Inside the body, the branch for a null country code now returns the outcome of storeSession directly. This is legal in a branch of the when expression, because return has type Nothing and mAuthTokens keeps its declared type. As a result, only the registration path reaches the last line of the function. A null at that point can only mean that registration gave no tokens, which is exactly what RegistrationFailed has to say.

storeSession has to know the password now, because it builds the complete outcome instead of handing back bare tokens. The order of its work does not change: pick the country, leave early if there is none, save the session, then return. Nothing is saved after a cancel, as today. Both paths need to turn tokens into a ServerAuthResult, so a private helper, toOutcome, does that once and accepts a nullable AuthTokens.

The nullable parameter matters for one odd case. If the router ever yields a country with null tokens, the present code saves the session and then returns null. That is probably impossible in practice, but the helper still gives a defined answer: RegistrationFailed, which signUp again turns into null. The comment on that object therefore says that the sign-up ran to its end without tokens, which is true on both paths. Exceptions from the router or the registration service are not caught now and will not be caught afterwards, so they are not outcomes.

Take email "tester", password "pw1" and userData null, with a router that yields nothing. Today storeSession returns null, mAuthTokens is null and signUp returns null. Afterwards signUpWithOutcome returns CountryPickCancelled, and signUp still returns null. Now give userData a non-null code and let the registration call return null. Today the result is the same null as before, whereas signUpWithOutcome will return RegistrationFailed and signUp will still return null.

Several comments become false or incomplete with this and need to follow. The file header names signUp as the only entry point, and the KDoc of userData describes the path only for signUp. The KDoc of storeSession promises tokens or null, and the remark about indistinguishable nulls no longer holds for the body it sits in. That remark now belongs in the KDoc of signUp, where it is still true, so that a reader knows why the second function exists.

Tests should pin down each ending through both functions. With a null country code and an empty pick, I expect CountryPickCancelled and no saveSession call; with a successful pick, I expect Success holding the same email, password and tokens. With a country code set, null tokens should give RegistrationFailed and real tokens should give Success, for EmailStep as well as PasswordStep. For signUp, the same setups should give null or the result as before, and a missing email should throw from both functions without touching the router.

@@ -1,8 +1,9 @@
 /*
  * Collects sign-up input (email, password, country data, device id) and turns it into a
  * ServerAuthResult. On construction it launches SignUpInitCoroutine on viewModelScope, with this
- * view model passed in. Callers must set email and password before calling signUp. That call then
- * either saves a session using a country picked through the router or registers through
+ * view model passed in. Callers must set email and password before calling signUp or
+ * signUpWithOutcome. Both do the same work, and the second also says why no result came back. They
+ * either save a session using a country picked through the router or register through
  * registrationManager. The mfpWidgets list is shared state that SignUpWidgetsCoroutine fills and
  * empties through this instance.
  */
@@ -35,8 +36,9 @@
     val mfpWidgetFactory: MfpWidgetFactory
 ) : LifecycleDisposables() {
     /**
-     * Its code field selects the path in signUp: if userData or its code is null, the country
-     * comes from the router; otherwise the code is passed to registration.
+     * Its code field selects the path in signUp and signUpWithOutcome: if userData or its code is
+     * null, the country comes from the router, and only then can the country pick be cancelled;
+     * otherwise the code is passed to registration.
      */
     var userData: EmailTokens? = null
     var email: String? = null
@@ -46,6 +48,19 @@
      * Widgets are added and destroyed only by SignUpWidgetsCoroutine; nothing here removes them.
      */
     val mfpWidgets = ArrayList<MfpWidgetContract>()
+
+    /**
+     * How a sign-up attempt ended. A missing email or password is not an outcome; it throws.
+     */
+    sealed class SignUpOutcome {
+        class Success(val result: ServerAuthResult) : SignUpOutcome()
+
+        /** The router yielded no country, so nothing was saved and nothing was registered. */
+        object CountryPickCancelled : SignUpOutcome()
+
+        /** The sign-up ran to its end but yielded no tokens. */
+        object RegistrationFailed : SignUpOutcome()
+    }
 
     init {
         viewModelScope.launch(errorHandler + errorHandler, block = SignUpInitCoroutine(this))
@@ -65,16 +80,28 @@
             .resolveParticipation() == ExperimentVariant.TEST
 
     /**
+     * Runs signUpWithOutcome, throws as it does and keeps only its result, so null stands for a
+     * cancelled country pick and for a failed registration alike.
+     */
+    suspend fun signUp(): ServerAuthResult? =
+        when (val outcome = signUpWithOutcome()) {
+            is SignUpOutcome.Success -> outcome.result
+            SignUpOutcome.CountryPickCancelled, SignUpOutcome.RegistrationFailed -> null
+        }
+
+    /**
+     * Signs up and tells a cancelled country pick from a failed registration.
+     *
      * Throws IllegalStateException through error() when email or password is still null, before
      * any network or router call.
      */
-    suspend fun signUp(): ServerAuthResult? {
+    suspend fun signUpWithOutcome(): SignUpOutcome {
         val email = email ?: error("Email has not been set")
         val password = password ?: error("Password has not been set")
 
         val mAuthTokens: AuthTokens? = when (val countryCode = userData?.code) {
             null -> {
-                storeSession(email)
+                return storeSession(email, password)
             }
 
             else -> {
@@ -99,26 +126,38 @@
             }
         }
 
-        // A null from either branch gives a null result, so callers cannot tell a cancelled
-        // country pick from a failed registration.
-        return mAuthTokens?.let {
-            ServerAuthResult(
-                email = email,
-                password = password,
-                authTokens = mAuthTokens
-            )
-        }
+        // Only the registration path gets here; the router path has already returned its own
+        // outcome, so null tokens always mean a failed registration.
+        return toOutcome(email, password, mAuthTokens)
     }
 
     /**
      * Takes the country and tokens picked through the router and stores them for [email].
      *
-     * @return the picked tokens, or null if nothing was picked
+     * @return the outcome with the picked tokens, or CountryPickCancelled if nothing was picked
      */
-    private suspend fun storeSession(email: String): AuthTokens? {
-        // When the router yields nothing, the method returns null before anything is saved.
-        val (countryCode, tokens) = router.pickCountry() ?: return null
+    private suspend fun storeSession(email: String, password: String): SignUpOutcome {
+        // When the router yields nothing, the method returns before anything is saved.
+        val (countryCode, tokens) = router.pickCountry()
+            ?: return SignUpOutcome.CountryPickCancelled
         registrationManager.saveSession(email, countryCode, tokens)
-        return tokens
+        return toOutcome(email, password, tokens)
     }
+
+    /**
+     * Joins [tokens] with the credentials they were issued for. Without tokens there is no result
+     * to hand out, so the attempt counts as failed.
+     */
+    private fun toOutcome(email: String, password: String, tokens: AuthTokens?): SignUpOutcome =
+        if (tokens == null) {
+            SignUpOutcome.RegistrationFailed
+        } else {
+            SignUpOutcome.Success(
+                ServerAuthResult(
+                    email = email,
+                    password = password,
+                    authTokens = tokens
+                )
+            )
+        }
 }
